When someone retries a login before the previous attempt has been answered, both attempts stay alive and both report a result. A slow failure from the first can replace the success of the second, so the screen reflects credentials the user has already corrected. The previous error also stays in place while a retry is running.

Only the most recent attempt should decide the login state. Starting a login should abandon any unfinished one, whose outcome must never appear, not even as an error, and should put the state back to idle until the new result arrives.

Each call to loginUser launches an independent coroutine in viewModelScope, and every one of them writes to the same _uiState when it finishes. Nothing connects one call to the next. The state therefore holds whichever result arrives last, which need not belong to the attempt the user started last. The login screen passes the typed email and password straight into loginUser after validateFields succeeds, so a quick correction and a second tap are probably enough to put two requests in flight, unless the screen blocks the button in the meantime.

Suppose the first attempt carries a mistyped password and its reply is slow, while the second carries the right one and is answered quickly. Under the present lines the second attempt sets Success, and then the first one's HTTP 401 reply arrives and sets Error("401"). The user has logged in correctly and the state says otherwise. With the new lines the first attempt is cancelled when the second begins, its 401 is never written, and the state stays at Success.

The second half of the problem is that loginUser does not touch the state when it starts. If one attempt ends in Error("Something went wrong") and the user tries again, that error remains in place for the whole duration of the retry. If the retry fails the same way, the state goes from one error to another with the same text, and Compose may see no change at all if the two values compare equal. Setting LoginUIState.Idle at the start gives the sequence Error, Idle, Error, so the second failure is a distinct transition. Idle is already the initial value, so no new state is needed.

I considered ignoring a new call while one is still running, which would also leave a single writer. That is the wrong preference here, because the second call may carry the corrected password, and the user would then be shown the failure of the first. The latest input should win, so I keep the Job of the running attempt in loginJob and cancel it before launching the next. Cancelling a job that has already completed does nothing, so an ordinary retry after a finished attempt needs no special case.

Cancelling alone would introduce a new fault. The catch block takes every Exception, and a CancellationException is one, so the abandoned attempt would land there and write Error("Something went wrong") over the new attempt's Idle. I therefore call ensureActive() first in that block. It throws if this coroutine has been cancelled, and otherwise lets the existing error write go ahead. This is better than a separate catch for CancellationException, because a cancelled request can also surface as an ordinary I/O exception, and that must be silenced just the same. A genuine network failure in the current attempt still gives the same message as today.

The dispatcher matters as well. At present the whole coroutine runs on Dispatchers.IO, so an old attempt could be past its network call and about to write the state on an IO thread at the very moment a new attempt cancels it. Cancellation is cooperative and would not stop that write. I move only the repository call into withContext(Dispatchers.IO) and let the rest run on the main dispatcher that viewModelScope uses by default. If the attempt was cancelled in the meantime, withContext does not hand back a response, and there is no suspension point between receiving the response and writing the state. Provided loginUser is called from the main thread, as a tap handler does, a cancel cannot slip in between. I state that expectation in the comment above the function.

Some consequences are worth knowing. The server may still process an abandoned request, since cancelling only stops this side from waiting for it or acting on the reply. When the view model is cleared during a request, the coroutine now ends without writing an error. The signature of loginUser and the type of uiState do not change, so existing callers compile as before. It still has to be checked that the login screen treats a return to Idle as simply having no result to show, which is probably so because it begins there.

The comments need care too. The file header says the state starts as Idle and becomes Success or Error, which no longer covers the return to Idle or the rule that the latest attempt wins. The comment inside loginUser says that every state write runs on the IO dispatcher, which becomes false.

A test should hold back the first reply, start a second attempt that succeeds, then release the first as a 401 and expect Success to remain. A second case should make the abandoned call throw an ordinary exception and expect no Error. A third should fail once, start again, and expect Idle before the next result.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request through the repository on a background coroutine and turns the reply into
- * a LoginUIState held in a Compose state object, which starts as Idle and becomes Success or Error
- * when the request ends. validateFields checks the email and password locally and shows a Toast
- * for the first rule that fails; it does not start a login, so the caller decides the order.
+ * a LoginUIState held in a Compose state object. The state starts as Idle, returns to Idle at the
+ * start of each attempt and becomes Success or Error when that attempt ends. Only the latest
+ * attempt may set the state; starting a new one cancels the one before it. validateFields checks
+ * the email and password locally and shows a Toast for the first rule that fails; it does not
+ * start a login, so the caller decides the order.
  */
 package com.selmerel.android.ui.screens.authenthication.login
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.selmerel.android.repository.H2SRepository
 
@@ -28,15 +33,26 @@
     // Exposes the same state object that the login flow updates
     var uiState = _uiState
 
+    // The most recent login attempt, kept so that the next one can cancel it
+    private var loginJob : Job? = null
+
+     // Starts a login and abandons any attempt that is still running, so that a late reply to old
+     // credentials cannot replace the result of the new ones. Call it from the main thread.
      fun loginUser(option : String, userName: String, password: String) {
-         // The network call and every state write below run on the IO dispatcher, not the main
-         // thread.
-         viewModelScope.launch(Dispatchers.IO) {
+         loginJob?.cancel()
+         // Clears the result of the previous attempt while this one is running.
+         _uiState.value = LoginUIState.Idle
+
+         // Only the network call runs on the IO dispatcher. The state writes stay on the main
+         // thread, where cancel() is called too, so a cancelled attempt cannot write in between.
+         loginJob = viewModelScope.launch {
              Log.i("LoginViewModel", "loginUser: calling here  " )
              try {
-                 H2SRepository.invoke().loginUser(
-                     option, userName, password
-                 ).also { response ->
+                 withContext(Dispatchers.IO) {
+                     H2SRepository.invoke().loginUser(
+                         option, userName, password
+                     )
+                 }.also { response ->
                      if (response.isSuccessful) {
                          // A null body reaches the else branch, because a null status never equals
                          // ok, and its message then becomes the text null.
@@ -58,6 +74,9 @@
                      }
                  }
              }catch (e : Exception){
+                 // A cancelled attempt also ends up here, either with a CancellationException or
+                 // with the failure of its aborted call. It must stop without reporting an error.
+                 ensureActive()
                  _uiState.value = LoginUIState.Error("Something went wrong")
              }
          }
